In a shared-course chat row, the struck-through original price always appears, even when the course costs the same as, or more than, that original price. The row then suggests a saving that does not exist. Show the original price only when it is higher than the current one. Where either price is not a plain amount, keep showing it as today.

The bind code sets the strike-through flag on originalPriceView, then writes the currency symbol followed by getOriginal_price(). Nothing there looks at the current price, so the crossed-out figure shows whatever the relation between the two. A course sold at full price therefore looks discounted, with the same amount crossed out beside it. The holder has both values in the message at bind time, so this is the natural place to decide.

Comparing the two as text would be the shortest test, but it is too weak: "99.00" and "99" are the same amount and differ as strings, and text order says nothing reliable about which is larger. I want a numeric comparison. The existing comment says the discounted price is shown as given while the original gets the symbol in front, so the current price probably sometimes carries the symbol itself. I strip a leading symbol from either value before parsing. Double is enough here, because no arithmetic is done and two spellings of the same amount parse to the same value.

Take a current price of "99.00" and an original price of "99". Today the row strikes through the symbol followed by 99. With the comparison, 99.0 is not below 99.0, so the original price view becomes GONE. With "59" against "99", 59.0 is below 99.0 and the view is VISIBLE with the same text as now. With "129" against "99" the view is hidden too, since crossing out a lower figure makes no sense.

A price may also be something other than a number, such as a word meaning free, or an empty string. Parsing then throws NumberFormatException, and I treat that as "cannot tell" and leave the original price showing, which is what happens today. Hiding it would drop a possibly genuine discount on a guess. Passing both values through String.valueOf means a null becomes the text "null", which also lands in that fallback, so the comparison adds no new crash. The click listener on the bubble is untouched.

The views are reused on each bind, so visibility has to be set in both directions; only ever hiding the view would leave a later discounted course without its original price. I still set the text every time, which keeps the view consistent whatever its visibility. ReceivedCourseHolder and SendingCourseHolder both call super.bindCourse, so they pick this up without changes of their own. The class comment promises a struck-through original price unconditionally and needs to say when it appears. A test should pin down equal amounts written differently, a lower and a higher current price, a value with the symbol in front, unparseable text, and one holder bound first to an undiscounted course and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds a course-share chat message into a list row: sender avatar, optional timestamp, course
- * cover, title, discounted price and struck-through original price. Views are looked up once in
+ * cover, title and discounted price, plus the struck-through original price unless the two prices
+ * show that there is no discount. Views are looked up once in
  * the constructor and reused on each bind. Images are reloaded only when their URL differs from
  * the one tagged on the view. Each bind installs fresh click listeners that carry the current
  * message, so a recycled row never opens the previous row's course or profile.
@@ -95,11 +96,38 @@
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is prefixed with the currency symbol string; the discounted price is
         // shown as given.
-        originalPriceView.setText(context.getString(R.string.price_symbol_ch) + msg.getOriginal_price());
+        String symbol = context.getString(R.string.price_symbol_ch);
+        originalPriceView.setText(symbol + msg.getOriginal_price());
+        // Set both ways, so a recycled row does not keep the previous course's state.
+        if (hasDiscount(String.valueOf(msg.getNow_price()), String.valueOf(msg.getOriginal_price()), symbol)) {
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
         //条目点击事件
         bubbleLayout.setOnClickListener(new CourseClickListener(this, msg));
 
     }
 
+    /**
+     * Whether the current price is below the original one. Prices that are not plain amounts
+     * cannot be compared and count as discounted, so the original price stays on screen.
+     */
+    private boolean hasDiscount(String nowPrice, String originalPrice, String symbol) {
+        try {
+            return parsePrice(nowPrice, symbol) < parsePrice(originalPrice, symbol);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private double parsePrice(String price, String symbol) {
+        String amount = price.trim();
+        if (amount.startsWith(symbol)) {
+            amount = amount.substring(symbol.length());
+        }
+        return Double.parseDouble(amount);
+    }
+
 
 }
